The author block of a post row only copes with values that are either completely empty or perfectly formed. A date that is blank, padded with spaces or not a whole number throws while the row is being bound, and nothing in the block catches it. A name or company made only of spaces still takes up a line with nothing on it. Author values with nothing usable in them should be treated like empty ones: their view is hidden and the rest of the row is still shown. A readable date with stray spaces around it should still give its relative time.

The block already has a rule for missing data: an empty date hides the time, and an empty name or company hides its own view. The weakness is that each of these checks uses isEmpty, which is true only for a string of length zero. Anything else counts as a good value, so a string holding one space takes the same path as real content.

For the date this is serious. Once the isEmpty check is past, the code calls date.toLong(), which throws NumberFormatException for any text that is not a plain whole number in the Long range. With date set to "2020-03-01" the view is made visible and then the conversion throws, so the name and company that come after it are never set. A single space does the same, and so does " 1583020800", because toLong does not skip surrounding spaces. There is no try around the conversion here, so the exception leaves the binding function, and most likely takes the whole list screen with it. That is far too high a price for a timestamp that the function itself treats as optional.

For the name and company the result is milder but has the same cause. A company of "  " is not empty, so editUserCompany becomes VISIBLE and holds two spaces. The user sees a gap in the row where the layout reserves a line for nothing. Hiding exists precisely to avoid that gap, so the condition should ask whether there is anything to read, which is what isBlank answers. An empty string is also blank, so every value that hides a view today keeps hiding it, and a name such as "Member One" stays visible as before.

For the date I want the decision to rest on whether a number can be read, not on whether the string has characters. Swapping isEmpty for isBlank there would cover the single space and still throw on "2020-03-01". Wrapping the conversion in a try block would work, but toLongOrNull states the same thing directly and leaves any exception from HelperDate.getTimeAgo alone instead of swallowing it. I trim first, since spaces around a valid number say nothing about the number. The reading goes into a small private function, so its rules sit in one documented spot and the signature of onBindUser does not move.

With that in place, "2020-03-01", " " and the default "" all give null and set the time view to GONE, after which the name and company are bound normally. " 1583020800" gives 1583020800, and "1583020800" passes the same Long to getTimeAgo as it does now. A number too large for a Long also gives null. I do not judge the size or sign of a number that parses: "0" or a negative value still goes to getTimeAgo, because deciding which times are sensible is a separate question.

Rows are reused, so both outcomes have to set visibility explicitly. The time view must return to VISIBLE when a readable date follows an unreadable one, and the name and company must keep setting their visibility on every bind. I leave the displayed name and company text untrimmed, since the fault is only about values with no readable text at all. The comments that speak of empty values need to follow the new rule, including the summary at the top of the file.

A test should bind one row with a malformed date and check that the time is hidden while the name and company are filled in, then bind the same row with a valid date and check that the time is back. It should also cover a padded number, the default date, and a name and company made only of spaces. The tap on the block still opens the member screen with the id passed in, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Fills the author block of a post row. It loads the avatar through BaseGlide and sets the name
- * and company, each colored from the config. An optional relative time is shown. Empty values hide
- * their view, and tapping the block opens the member screen for the given id.
+ * and company, each colored from the config. An optional relative time is shown. A name or company
+ * without any readable text hides its view, and so does a date that cannot be read as a number.
+ * Tapping the block opens the member screen for the given id.
  */
 package me.fenveto.core_selsatra.kotlin.forum.utils
 
@@ -40,13 +41,14 @@
 
     editUsername.setTextColor(UtilsColor.parseColorConfig(
             ModelConfigColor.configColor?.usernameCategoryTitle))
-    // The default empty date hides the time. Otherwise the text is read as a Long and given to
-    // HelperDate.getTimeAgo.
-    if (date.isEmpty())
+    // A date that cannot be read, the default empty one included, hides the time. The rest of the
+    // block is still filled, since the time is optional.
+    val postTime = readPostTime(date)
+    if (postTime == null) {
         editUserTime.visibility = View.GONE
-    else{
+    } else {
         editUserTime.visibility = View.VISIBLE
-        editUserTime.text = HelperDate.getTimeAgo(date.toLong())
+        editUserTime.text = HelperDate.getTimeAgo(postTime)
     }
     editUsername.text = name
     editUsername.setTextColor(UtilsColor.parseColorConfig(
@@ -54,13 +56,22 @@
     editUserCompany.text = company
     editUserCompany.setTextColor(UtilsColor.parseColorConfig(
             ModelConfigColor.configColor?.companyPositionLarge))
-    // Visibility is set on every bind, not only when empty, so a field hidden for one post shows
-    // again when the row is reused for another.
-    editUsername.visibility = if(name.isEmpty()) View.GONE else View.VISIBLE
-    editUserCompany.visibility = if(company.isEmpty()) View.GONE else View.VISIBLE
+    // Visibility is set on every bind, not only when blank, so a field hidden for one post shows
+    // again when the row is reused for another. Spaces alone count as no value, otherwise the row
+    // would keep a line with nothing on it.
+    editUsername.visibility = if(name.isBlank()) View.GONE else View.VISIBLE
+    editUserCompany.visibility = if(company.isBlank()) View.GONE else View.VISIBLE
 
     // The member screen is opened with the id passed in, not with anything read from the views.
     clUserBlock.setOnClickListenerFixDouble { v ->
         v.context.startActivity(IntentMembers.view(v.context, id))
     }
 }
+
+/**
+ * Reads the date of a post as the Long that HelperDate.getTimeAgo takes. Spaces around the number
+ * are ignored. Gives null when the text is blank, is not a whole number or does not fit a Long.
+ */
+private fun readPostTime(date: String): Long? {
+    return date.trim().toLongOrNull()
+}
